The forecast pictogram table is filled by dozens of hand-written `put` calls. A slip in that list goes unnoticed. If a code is repeated, the later entry silently replaces the earlier picture, and the field's own comment warns about exactly this. If a code is mistyped into the wrong shape, it just becomes an entry no forecast will ever match.

Mistakes in the table should be caught the first time the table loads, not shown later as the wrong icon or a missing one. Every lookup of a correctly listed code must behave exactly as it does today.

The class holds a single package-private `HashMap` from five-character forecast codes to drawable ids. A static block fills it with one `put` per code, grouped by the sprite the codes share. The activity reads it with `codeToPictureMap.get(...)` and passes the result to `getDrawable`. Nothing else writes to it after class initialization.

The weakness is in how the table is maintained, not in how it is read. `HashMap.put` replaces any existing value and returns the old one, and the static block ignores that return value. So if someone adds a code to a new group without noticing it already sits in another, the earlier mapping is quietly lost. The field's javadoc says this outright. The header comment adds that all keys are distinct, but nothing enforces it; it is only true as long as a reviewer checks by eye. The same goes for the code shape. Every listed code is one lower-case letter followed by four digits, for example `c0049`, `n0000`, `p0089` and `x8960`. A typo such as `c049` or `p00089` would be stored happily and would never match anything the forecast delivers.

I want the map to reject these mistakes itself. That leaves every one of the 67 existing `put` lines alone and keeps the field's name and type unchanged, since the activity refers to `PicturesMapContainer.codeToPictureMap` directly. The simplest way is to make the field an anonymous subclass of `HashMap<String, Integer>` whose `put` does three checks before delegating to `super.put`. First, the code must be non-null and match a compiled pattern `[a-z][0-9]{4}`; otherwise it throws `IllegalArgumentException` with "Malformed forecast code: " plus the code. Second, the picture must be non-null. Third, a code that `containsKey` already reports as present throws `IllegalStateException` with "Forecast code … is already mapped to a picture".

Any of these exceptions thrown from the static block turns into an `ExceptionInInitializerError` the first time the activity touches the class. That is the fail-fast behaviour I want: during development the broken table shows up at once, with the offending code named in the message.

The code itself suggests another approach: replace every `put` with a call to a new varargs helper, one line per sprite group. That would read nicely, but it rewrites all 67 lines to gain nothing beyond the check, and it makes the table harder to compare against its present form. A third option is to build the table in a local map and publish it as an unmodifiable map. That runs into the fact that the static block writes through the final field by its simple name, so it would mean the same mass rewrite. Overriding `put` touches only the declaration.

Initialization order needs care. The pattern is a `private static final Pattern` declared above `codeToPictureMap`. Static initializers run in textual order, so the pattern exists before the map is constructed, and certainly before the static block calls `put`. The anonymous class reads the outer static field directly, which is legal. I also give the anonymous class a `serialVersionUID` constant, because a serializable anonymous `HashMap` subclass otherwise draws a warning. A static constant field is allowed in an inner class. The pattern needs a new `java.util.regex.Pattern` import. The exceptions come from `java.lang`.

The scope of the check must be stated honestly. Only `put` is overridden. `HashMap.putAll` and the other mutators do not go through it, so I say in the field's javadoc that only `put` is checked. That is accurate for this class, because the static block uses `put` and nothing else. The override also stays active after initialization, so any later `put` of an existing code would now throw instead of replacing the value. Nothing writes to the map after class load, so no current behaviour changes, and the javadoc still says it is safe to read only because nothing writes to it later. The null-picture check is not strictly needed, since `R.drawable` values are autoboxed ints and can never be null. It is cheap, though, and it keeps a null from ever reaching the unboxing in the activity's `getDrawable` call through this path.

All 67 existing entries pass the checks. The codes with prefixes c, n, p and x all have exactly four digits after the letter, and the header already states the keys are distinct. So after the change the map holds the same 67 pairs, and `get("c0060")` still returns `R.drawable.forecast_picto_sprite_12`. A code that is not listed, such as `p0001`, still gives null from `get` exactly as before. Lookup is deliberately untouched, because handling missing pictures is the callers' concern and the header says so.

Two examples show the difference. Suppose someone appends `codeToPictureMap.put("c0049", R.drawable.forecast_picto_sprite_5);` to the sprite 5 group. Today the class loads fine, `get("c0049")` now returns `forecast_picto_sprite_5` instead of `forecast_picto_sprite_1`, and the wrong pictogram appears with no trace. With the override, that `put` throws `IllegalStateException` with "Forecast code c0049 is already mapped to a picture", and the class fails to initialize. Now suppose someone adds `codeToPictureMap.put("P0019", ...)`. Today it is stored as a dead entry next to the real `p0019`. With the override, it throws `IllegalArgumentException` with "Malformed forecast code: P0019".

The pattern is strict about case. That matches every code in the table, and the lookups probably receive the same lower-case codes the table was written from, though that still has to be checked against the data source.

Three comments need updating so they stay true. In the header, the sentence "All keys are distinct, so no put replaces an earlier one" should now say the map refuses repeated or malformed codes and that a mistake fails class initialization. In the field javadoc, the warning that reusing a key would overwrite "without warning" becomes false, so I rewrite it to describe the checks and their exceptions. At the top of the static block, I add one line to the grouping comment saying each `put` below goes through the checked `put`, so a maintainer adding codes knows the rules.

A test should load the class and assert the map holds 67 entries. It should check a few representative lookups against the expected sprites, for example `c0000` to `forecast_picto_sprite_19` and `x8080` to `forecast_picto_sprite_23`. It should assert that `codeToPictureMap.put("c0049", ...)` throws `IllegalStateException` and leaves the original value in place. It should also assert that `put("c049", ...)`, `put("C0049", ...)`, `put(null, ...)` and a null picture each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Static lookup table from five-character forecast codes to drawable resource ids for the forecast
  * pictograms. The static block fills it once, when the class loads. Many codes share one sprite:
  * 67 codes map to 23 drawables. A code that is not listed gives null from get, so callers must
- * handle a missing picture. All keys are distinct, so no put replaces an earlier one.
+ * handle a missing picture. All keys are distinct; the map refuses a repeated or malformed code,
+ * so a mistake in the table fails class initialization instead of silently changing a picture.
  */
 package com.zalrerix.androidapp.meteo;
 
@@ -10,18 +11,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PicturesMapContainer {
+	/** Forecast codes are one lower-case letter followed by four digits, as in every entry below. */
+	private static final Pattern CODE_FORMAT = Pattern.compile("[a-z][0-9]{4}");
+
 	/**
 	 * Package-private, mutable HashMap with no synchronization; it is safe to read only because
 	 * nothing here writes to it after class initialization. Adding a code means adding a put
-	 * below, and reusing an existing key would overwrite its earlier drawable without warning,
-	 * since HashMap.put replaces the old value.
+	 * below. The put is checked: a code that is already mapped throws IllegalStateException
+	 * instead of overwriting its earlier drawable, and a code that is not one lower-case letter
+	 * and four digits, or a null picture, throws IllegalArgumentException. Either way the class
+	 * fails to initialize. Only put is checked; the other mutators are not used here.
 	 */
-	static final Map<String, Integer> codeToPictureMap = new HashMap<String, Integer>();
+	static final Map<String, Integer> codeToPictureMap = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Integer put(String code, Integer picture) {
+			if (code == null || !CODE_FORMAT.matcher(code).matches()) {
+				throw new IllegalArgumentException("Malformed forecast code: " + code);
+			}
+			if (picture == null) {
+				throw new IllegalArgumentException("No picture given for forecast code " + code);
+			}
+			if (containsKey(code)) {
+				throw new IllegalStateException("Forecast code " + code + " is already mapped to a picture");
+			}
+			return super.put(code, picture);
+		}
+	};
 
 	static {
 		// Codes are grouped by the sprite they share; each blank-line block targets one drawable.
+		// Every put below is checked: a repeated or malformed code stops class initialization.
 		codeToPictureMap.put("c0049", R.drawable.forecast_picto_sprite_1);
 		codeToPictureMap.put("c0090", R.drawable.forecast_picto_sprite_1);
 
